On the restore location page of the Run Direct wizard, the defaults are read from the VM server once and then kept. If the user goes back, enters a different VM server and returns, the page can still offer the previous server's location, and a restore may start with a target that does not belong to the chosen server.

When the server's host, user name, ports or version differ from those the defaults came from, the page should load everything afresh, dropping earlier edits and any pending browse. Start should refuse with a clear message. With an unchanged server, edits must survive as today.

The page decides whether to ask the VM host for defaults by one thing only, the reload flag on its form bean. In execute, if isReloadEntity is true, setRestoreDir runs and the flag is turned off. From then on every request skips the load, whatever VmServerInfoBean holds at that moment. Nothing in that decision compares the server the values were read from with the server the user has now chosen.

That matters because the wizard can go backwards. RestoreLocationBean wires a Prev button to prevTrigger, and the comment above that trigger says it leads to the VmServerInfo page. A user can go there, type another host and come forward again. Unless the server page itself resets the flag on this bean, which still has to be checked, the restore location keeps entities that were read from the first server. Even if it does, this page is the one that knows where its defaults came from, so the check is at home here.

Take a concrete case. The first visit has host esx-a, user admin, and the flag true: setRestoreDir runs against esx-a and the flag becomes false. The user goes back, changes the host to esx-b and returns. Under the present lines isReloadEntity is false, so setRestoreDir is skipped and the page shows what esx-a supplied. Under the new lines the remembered details say esx-a, the current ones say esx-b, the flag is raised again, and setRestoreDir runs against esx-b.

The opposite case must not move. If the user returns with esx-a and the same user name, ports and version, the two lists are equal, isVmServerChanged answers false, and the flag stays false. The values edited on the page are then kept, which is the purpose the flag was given in the first place.

The simplest alternative is to raise the flag in prevTrigger, so that every trip back reloads. I reject it because it would discard the user's edits even when they only looked at the server page and changed nothing. Putting the remembered server on RestoreLocationBean would also work, but it means widening another class for something only this action needs. A session attribute next to the other wizard beans keeps the change in one place.

What I store has to be a snapshot rather than the VmServerInfoBean itself. That bean lives in the session and is probably updated in place when the server page is submitted, so a stored reference would always equal itself and the comparison would never see a difference. A list of the individual values avoids this, compares by content, and tolerates null members. It also accepts the ports whether their getters return numbers or text.

The password is left out of that list on purpose. A different password for the same account on the same host leads to the same inventory, so there is no reason to throw away edits for it, and I would rather not keep a second copy of it in the session. Host, user name, both ports and version are what identify where the entities came from; the user name counts because another account may see different objects.

Ordering inside execute needs care. The browse type is read before the defaults are considered, and a non-empty value forwards straight to the browse page. If a browse type is still set when the server has changed, the user would be sent to browse before any reload, probably against the old connection. So the comparison has to come before sBrowseBtn is read, and on a change it clears the browse type as well as raising the flag. The browse condition itself then needs no alteration.

Failure during the reload is the next thing to get right. The new server may be unreachable, and setRestoreDir may then have replaced only part of the bean's contents. Because the flag is raised before the call and lowered only after it returns, a failed load leaves it true, and the next display tries again even if the user has meanwhile gone back to the first server. The snapshot is also written only after success, so it never claims a load that did not finish.

Start needs its own check. The header comment says the trigger hands the server bean and this page's bean together to startRunDirect, and those two can disagree if the server details are altered in a second browser window while this page is still open. Reloading silently at that point would start a restore to a place the user has never seen, so I throw an AtlException with a message that asks for a review. The comparison still reports a change afterwards, so the next display of the page loads the new server's defaults.

Two situations must stay as they are. If no snapshot has been stored yet, the comparison answers false and the flag alone decides, so a first visit loads because its flag is true and for no other reason. If there is no VmServerInfoBean in the session, the comparison also answers false, so a page whose flag is already off does not begin to fail on a missing bean. The class comment, which says that defaults depend only on the flag, stops being accurate and has to mention the server.

A test should pin down the sequence rather than the helper alone: load with esx-a, edit a value, display again with the same details and find the edit kept; then switch to esx-b and find a fresh load and an empty browse type. It should also change only the password and see no reload, make the load for esx-b fail and see the flag still true, and press Start with altered details to get the exception with startRunDirect never called.

@@ -6,7 +6,9 @@
  * "ListIndexFileBean", "RunDirectOptionBean" and "VmServerInfoBean". The start trigger passes
  * these beans, together with this page's bean, to RunDirectManager.startRunDirect. Defaults are
  * read from the VM host only while the bean's reload flag is set. The flag is then cleared, so
- * later requests keep what the user has edited.
+ * later requests keep what the user has edited. The server the defaults came from is remembered
+ * in the session. When the user picks another server, the flag is set again and the defaults are
+ * read from the new one, and the start trigger refuses to run until that has happened.
  */
 package com.ixdaria.cbs.obs.access.user.runDirect;
 
@@ -37,6 +39,8 @@
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.servlet.http.HttpSession;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.struts.action.ActionForm;
@@ -45,6 +49,12 @@
 
 public class RestoreLocation extends EditTabs<RestoreLocation> implements IConstant
 {
+	/*
+		Session attribute holding the details of the VM server that the defaults on this page were
+		last loaded from.
+	*/
+	private static final String LOADED_VM_SERVER = "RestoreLocationLoadedVmServer";
+	
 	/*
 		Main button input trigger for go previous page (VmServerInfo).
 	*/
@@ -85,6 +95,13 @@
 			ListIndexFileBean indexBean = (ListIndexFileBean) oSession.getAttribute("ListIndexFileBean");
 			RunDirectOptionBean optionBean = (RunDirectOptionBean) oSession.getAttribute("RunDirectOptionBean");
 			VmServerInfoBean vmServerInfoBean = (VmServerInfoBean) oSession.getAttribute("VmServerInfoBean");
+			
+			// The location on this page belongs to the server it was loaded from. If the server
+			// details were changed since then, the user has to see the new location first.
+			if (isVmServerChanged(oSession, vmServerInfoBean))
+			{
+				throw new AtlException("Failed to start Run Direct. VM server has changed, please review the restore location");
+			}
 			
 			try
 			{
@@ -180,6 +197,16 @@
 			ActionForward fwd = getActionForward(this, bean, mapping, request, response);
 			if (isForward(fwd)) {return fwd;}
 			
+			HttpSession oSession = request.getSession();
+			VmServerInfoBean vmServerInfoBean = (VmServerInfoBean) oSession.getAttribute("VmServerInfoBean");
+			// Entities loaded from another server cannot be used or browsed any more. The flag is
+			// set before loading, so a failed load is tried again on the next display.
+			if (isVmServerChanged(oSession, vmServerInfoBean))
+			{
+				bean.setBrowseType("");
+				bean.setReloadEntity(true);
+			}
+			
 			String sBrowseBtn = ((RestoreLocationBean)form).getBrowseType();
 			// A non-empty browse type sends the request to the "browse" forward before any
 			// defaults are loaded.
@@ -188,13 +215,15 @@
 				return getActionForward(mapping, "browse", request, response);
 			}
 			
-			VmServerInfoBean vmServerInfoBean = (VmServerInfoBean) request.getSession().getAttribute("VmServerInfoBean");
-			// Because reloadEntity starts true in the bean, only the first display loads defaults
-			// from the host. Later displays keep the values the user entered.
+			// Because reloadEntity starts true in the bean, the first display loads defaults from
+			// the host. Later displays keep the values the user entered, unless the server has
+			// changed.
 			if(bean.isReloadEntity())
 			{
 				setRestoreDir(bean, vmServerInfoBean, WebResources.getRequestLocale(request));
 				bean.setReloadEntity(false);
+				// Remembered only after a complete load.
+				oSession.setAttribute(LOADED_VM_SERVER, getVmServerKey(vmServerInfoBean));
 			}
 			// The button set is chosen again on every request, because help visibility is checked
 			// per request.
@@ -210,6 +239,34 @@
 			ServerConfig.getSystemLogger().logException(e, "", id, SystemLog.Type.GUIConfigError);
 			return getActionForward(mapping, "failure", request, response);
 		}
+	}
+	
+	/**
+	 * Tells whether the server-info bean describes another server than the one the defaults were
+	 * last loaded from. Returns false when nothing has been loaded yet or there is no server-info
+	 * bean, so that the reload flag alone decides in these cases.
+	 */
+	private static boolean isVmServerChanged(HttpSession oSession, VmServerInfoBean vmServerInfoBean)
+	{
+		Object loaded = oSession.getAttribute(LOADED_VM_SERVER);
+		if (loaded == null || vmServerInfoBean == null) {return false;}
+		
+		return ! loaded.equals(getVmServerKey(vmServerInfoBean));
+	}
+	
+	/**
+	 * Copies the details that identify a server and the account used on it. The values are copied
+	 * because the bean itself stays in the session and can be edited later. The password is left
+	 * out, as it does not change what the account can see.
+	 */
+	private static List<Object> getVmServerKey(VmServerInfoBean vmServerInfoBean)
+	{
+		return Arrays.<Object>asList(
+			vmServerInfoBean.getHost(),
+			vmServerInfoBean.getUsername(),
+			vmServerInfoBean.getPort(),
+			vmServerInfoBean.getSshPort(),
+			vmServerInfoBean.getVersion());
 	}
 	
 	private void setRightButtons(HttpServletRequest request, RestoreLocationBean bean)
